Chapter caching treats empty server results as real data. When the chapter directory request returns an empty list, it is still saved and set on the book, and a background download starts with the "正在后台缓存章节..." toast even though there is nothing to fetch. When the directory arrives as a single object rather than an array, it is ignored completely. When a chapter page produces no visible text, an empty chapter is saved and reported as cached, so it is never retried.

Wanted behaviour:
- An empty directory leaves the stored chapters alone, starts nothing, and tells the user with the toast "暂无可缓存的章节".
- A single-object directory is handled like a one-entry list.
- A blank chapter page counts as not cached.

There are two entry points. Both currently assume that whatever the server hands back is worth keeping. `cacheChapter` fetches a page with Jsoup and runs the body through `HtmlUtils.formatContent` and `Html.fromHtml`. It then saves `content.toString()` through `saveChapterFile` and returns true. The only failure path is the `IOException` catch. `downloadChapters` sends the directory request and answers through two callbacks.

`onSuccessArr` does the real work:
- It tags every element with the book id and site id.
- It calls `saveChapters(list)` and sets the list on the book from `getBookById(bookId)`.
- If a network is available, it either starts `Download2Service` on Wi-Fi or shows the `TipDialog` on mobile data.

`onSuccess` forwards to `onBookChapter`, whose body is empty.

The first weakness is the empty directory. If the server answers with an empty array, the loop does nothing but the rest still runs. `saveChapters` receives an empty list, and `setBookChapterList` replaces the book's in-memory chapter list with an empty one. That may throw away a perfectly good list the book already held. Then, on Wi-Fi, the user sees "正在后台缓存章节..." and the service is started for a book with no chapters. The download service probably walks `getBookChapterList()`; the older `DownLoadService` does exactly that. So nothing gets fetched, and the user has been told the opposite.

The second weakness is the single-object response. `requestJson` is given `BookChapterBean.class`, so the library decides between `onSuccess` and `onSuccessArr` based on the shape of the JSON. A directory with exactly one entry, or a server that answers with an object, lands in `onBookChapter` and vanishes. Nothing is saved, nothing is downloaded and nothing is shown. The empty method body is the bug itself.

The third weakness is in `cacheChapter`. A chapter page can load fine at the HTTP level and still carry no text, for example a placeholder body or markup that collapses to whitespace. The current code saves that as a chapter file and returns true. In `DownLoadService` the call sits in `if (!cached && !cacheChapter(...))`, so a true return means the chapter is treated as cached. An empty chapter is then stored permanently, and the reader will show a blank page instead of the downloader noticing the failure.

My fix keeps all three paths on the existing structure.

For the directory, I turn the body of `onSuccessArr` into a private method of the same anonymous listener, `onChapterList(List list)`. Both `onSuccessArr` and `onBookChapter` call it, so they share one path:
- `onBookChapter` wraps a non-null bean in a new `ArrayList` and passes it on. A one-entry directory then gets the same tagging, saving and download start as an array with one element.
- `onChapterList` begins with a check for a null or empty list. On that path it shows "暂无可缓存的章节" and returns before anything is saved or started.

I considered building the one-element list with `Collections.singletonList`. I chose `ArrayList` because the list ends up on the book through `setBookChapterList`, and other code may well add to or sort it. An immutable list would be a trap there.

I also considered guarding only the download start and still saving the empty list. That would keep the part that actually does damage, which is overwriting the book's list with nothing. So the check comes before the save.

Keeping the method inside the anonymous class, rather than making it static on the outer class, means `context`, `bookId` and `siteid` remain the captured final parameters. The `View.OnClickListener` in the dialog branch keeps compiling without any new plumbing. Everything after the check is unchanged. That includes:
- the network check and the `isWifi() == 1` branch;
- the relabelled confirm button;
- the intent extras.

The comments there remain true. I only reword the comment above the loop so it says the list being stored is non-empty.

For the chapter body, I check the text after `Html.fromHtml` and before building the `ChapterInfoBean`. If it is blank, I log it and return false, and `saveChapterFile` is never reached. A plain `trim().isEmpty()` would not be enough. `String.trim` strips only characters up to U+0020. It leaves the full-width U+3000 spaces that Chinese chapter text uses for paragraph indents, and it leaves the non-breaking U+00A0 that `Html.fromHtml` produces from `&nbsp;`. I therefore add a small private static helper, `isBlankText`. It scans the string and treats a character as empty when `Character.isWhitespace` says so, which covers U+3000, or when it is U+00A0, which `isWhitespace` deliberately excludes. A null string counts as blank. The javadoc on `cacheChapter` currently promises false only on an `IOException`, so I extend it to include the blank-page case, still with nothing saved.

Some examples:
- Directory request on Wi-Fi answers with an empty array. Today: `saveChapters` gets an empty list, the book's chapter list becomes empty, the toast "正在后台缓存章节..." appears and the service starts. After the fix: the toast "暂无可缓存的章节" appears, the stored list and the book's list are untouched, and no service starts.
- Directory answers with one chapter object. Today: nothing at all happens. After the fix: the chapter is tagged with the book and site ids, saved and set on the book, and the download starts or the dialog appears as it would for a one-element array.
- A chapter page whose body is a single paragraph holding `&nbsp;`. Today: `fromHtml` yields only a non-breaking space plus line breaks, that text is saved and true is returned. After the fix: `isBlankText` sees only U+00A0 and line breaks, nothing is saved and false is returned.
- A page with real text, even one starting with "　　" indents. The first visible character ends the scan, and the result is saved exactly as before.

Callers keep their signatures, and the activities and the dialog that call `downloadChapters` need no changes. The one behaviour a caller will notice is that `cacheChapter` can now return false without an exception for a blank page. `DownLoadService` will then take its not-cached branch. That is the intended outcome, though what that branch does, whether it counts a failure or retries, is worth confirming.

Tests should pin down the following:
- An empty directory response neither calls `saveChapters` nor replaces the book's chapter list.
- A single bean reaches the same save and start path as an array with one element.
- `isBlankText` is true for null, for an empty string, and for strings made only of U+3000, U+00A0 and newlines.
- `isBlankText` is false as soon as one visible character appears.

@@ -21,6 +21,7 @@
 import com.torratix.xiaoshuo.view.TipDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -29,7 +30,8 @@
 
     /**
      * Blocks on the network fetch, with a 10 second timeout, so it must be called off the main
-     * thread. Returns false on an IOException, with nothing saved.
+     * thread. Returns false on an IOException, or when the page yields no chapter text, with
+     * nothing saved in either case.
      */
     public static boolean cacheChapter(String bookId, String title, String url, String siteId){
         try {
@@ -39,6 +41,12 @@
                     .userAgent(com.hss01248.net.config.GlobalConfig.get().getUserAgent())
                     .timeout(10000)
                     .get().body().toString()));
+            // A page whose text is empty or only whitespace holds no chapter; it is not saved
+            // and false is returned so the caller treats the chapter as not cached.
+            if (isBlankText(content.toString())) {
+                com.hss01248.net.util.NetLog.d("章节内容为空:"+bookId+"==="+title);
+                return false;
+            }
             ChapterInfoBean chapterInfoBean = new ChapterInfoBean();
             chapterInfoBean.setTitle(title);
             chapterInfoBean.setBody(content.toString());
@@ -64,11 +72,29 @@
             }
 
             public void onBookChapter(BookChapterBean bookChapterBean, String msg, boolean loadedFromCache) {
+                // A directory with a single entry may arrive as one object instead of an array;
+                // it goes through the same path as a one-element list.
+                List<BookChapterBean> list = new ArrayList<BookChapterBean>();
+                if (bookChapterBean != null) {
+                    list.add(bookChapterBean);
+                }
+                onChapterList(list);
             }
 
             @Override
             public void onSuccessArr(List list, String msg, boolean loadedFromCache) {
-                // The fetched chapter list is stored on the book, and in the database under the
+                onChapterList(list);
+            }
+
+            private void onChapterList(List list) {
+                // An empty directory saves nothing and starts no download: storing it would
+                // replace the book's chapter list with an empty one, and the service would have
+                // nothing to fetch while the user is told that caching has begun.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("暂无可缓存的章节");
+                    return;
+                }
+                // A non-empty chapter list is stored on the book, and in the database under the
                 // book's id, before any download starts.
                 for (Object chapter : list) {
                     ((BookChapterBean) chapter).setBookId(bookId);
@@ -114,4 +140,22 @@
             }
         }).send();
     }
+
+    /**
+     * True when the text has no visible character: only whitespace, including the full-width
+     * spaces used for paragraph indents and the non-breaking spaces that Html.fromHtml makes
+     * from &nbsp;.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
